The tracking screen asks the server for the list twice every time it opens, once while the view is built and again when it resumes. The loading spinner only appears for the very first load. Refreshes after returning to the screen happen with no feedback. An older, slower reply can overwrite a newer one. Replies that arrive while the screen is paused are still applied. Each time the screen appears it should make one request and show the spinner until that request settles. Only the newest reply should change the list, and the spinner should never outlive the screen.

Today onCreateView builds a ProgressDialog with ProgressDialog.show, sets up the message view and an adapter over an empty list, and then calls getTracking. onResume calls getTracking as well. In the fragment lifecycle onResume always follows onCreateView, so every fresh display of the screen posts the tracking request twice. Both responses go through the same listener, and both end in adapter.updateList plus progressDialog.dismiss.

The spinner has a second problem. The dialog is created and shown only in onCreateView. The first response dismisses it, and nothing ever shows it again. When the user leaves and comes back, onResume fetches the list again with no sign that anything is loading. The old list stays until the new one arrives, and if the call fails, the only feedback is handleError.

The third problem is ordering. Nothing ties a response to the request that produced it. With two requests in flight on first open, whichever answers last wins, even if it was sent first. The same thing happens when the user pauses and resumes quickly. The listener's only guard is the isAdded and getActivity check, and a paused fragment is still added, so a reply that lands while the screen is in the background is applied anyway.

Take a first open. Under the present code, onCreateView sends request A and onResume sends request B. If B answers first, its items are shown and the dialog is dismissed. Then A answers and replaces the list with the older snapshot, calling dismiss on a dialog that is already gone. Under the new code, onCreateView no longer fetches, so onResume sends the only request, with generation 1, and shows the spinner. Its response matches the current generation, so it fills the list and hides the spinner.

Take a return to the screen. At present onResume calls getTracking and the list changes silently when the reply comes. With the change, onPause has already raised the generation and hidden the spinner. onResume raises it again, shows a fresh spinner and sends the request. Any reply still outstanding from before the pause carries an older number and is ignored, whether it is a success or a VolleyError.

The fix has three parts. First, drop the fetch from onCreateView and let onResume be the single trigger, with a comment saying why. I prefer this to removing the onResume call. The class comment says the list is meant to be fetched each time the screen resumes, and that behaviour is worth keeping. I also prefer it to adding a "first load done" flag, which would only hide the duplication instead of removing it.

Second, move the dialog construction into a small helper. getTracking calls it every time, and it only creates a dialog when none is showing. A matching helper dismisses the dialog and clears the reference. Because the dialog is now created per load, it always belongs to the current activity, not to the one that existed when the view was first built. The three lines that made the dialog transparent and gave it a bare ProgressBar move into the helper unchanged, so it looks the same as before.

Third, keep an int counter on the fragment. getTracking increments it and captures the value in a final local that both listeners can see. The success listener returns early unless that value still equals the field, next to the existing isAdded check. The error listener does the same before calling handleError. onPause increments the counter and hides the spinner. That cancels, in effect, anything in flight when the screen goes to the background, and onResume asks again straight away.

I considered cancelling the Volley request itself instead of comparing numbers. makeRequestJSONObjectRequest comes from BaseFragment and probably does not hand back the request or expose a tag to cancel by. Changing it would touch every fragment that shares the base class. A counter keeps the fix inside this screen and works no matter how the base class queues requests.

One detail matters for stale replies: they must return without hiding the spinner. When an old reply comes in, the spinner on screen belongs to the newer request, and dismissing it would bring back the "no feedback" problem in another form. Only a reply whose generation matches may call hideProgress. That applies in the success branch, the non-"1" branch before handleError, and the JSONException catch. The order of dismissal and handleError in each branch stays as it is: the else branch still hides the spinner before handleError, and the error listener still calls handleError first.

There are other edge cases. onPause runs before onDestroyView, so when the fragment is replaced the spinner is already gone and no window leaks from a dialog left open. The old early return for a detached fragment left the dialog showing, which is now covered the same way. Because the adapter is still built over an empty list in onCreateView, the RecyclerView has an adapter before the first reply arrives, and that comment stays true. The itemsList field documentation is unaffected, since a successful current reply still assigns the parsed list and passes that same object to the adapter.

Callers are unaffected. Main and ShoppingCartFragment only construct the fragment with its no-argument constructor, and the tab tests only select or look for the class. No public or protected member changes name. The request payload, the response fields read ("response", "msg", "items"), and the error text "Error loading tracking" stay exactly as they are, so the server contract does not move.

A test should pin down four things. Bringing the screen up through create and resume should produce exactly one call to getTrackingInfo. Pausing and resuming should produce one more call, with the spinner showing again. A response delivered for an earlier generation, after a newer request has been made, should leave the adapter's list and the message text unchanged and leave the spinner up. A matching response should update both and hide the spinner. An error delivered for a stale generation should not reach handleError.

@@ -47,6 +47,11 @@
      */
     private List<Item> itemsList;
     private ProgressDialog progressDialog;
+    /**
+     * Raised for every request and on every pause; a response is applied only while it still
+     * carries the current value, so older or interrupted requests cannot overwrite newer data.
+     */
+    private int requestGeneration;
 
 
     @Nullable
@@ -54,11 +59,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ((NotificationSystem) getActivity()).showAlraniaLogo();
         view = inflater.inflate(R.layout.tracking_fragment, container, false);
-
-        // ProgressBar
-        progressDialog = ProgressDialog.show(getActivity(), null, null);
-        progressDialog.setContentView(new ProgressBar(getActivity()));
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         message = view.findViewById(R.id.message);
         // Recycler view
@@ -69,7 +69,8 @@
         adapter = new TrackingItemsAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
 
-        getTracking();
+        // The list is loaded from onResume, which always follows onCreateView, so the screen
+        // sends a single request each time it appears.
         return view;
     }
 
@@ -80,7 +81,33 @@
         getTracking();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Requests still in flight are dropped; onResume asks for a fresh list.
+        requestGeneration++;
+        hideProgress();
+    }
+
+    private void showProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+        // ProgressBar
+        progressDialog = ProgressDialog.show(getActivity(), null, null);
+        progressDialog.setContentView(new ProgressBar(getActivity()));
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     private void getTracking() {
+        final int generation = ++requestGeneration;
+        showProgress();
         makeRequestJSONObjectRequest(AlraniaPostRequestFactory.getTrackingInfo(getUser().getUserId(),
                 getUser().getAuthKey(),
                 getDeviceToken()),
@@ -89,9 +116,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // Responses that arrive after the fragment has left its activity are
-                            // dropped before they touch any views.
-                            if (!isAdded() || getActivity() == null)
+                            // Responses that arrive after the fragment has left its activity, or
+                            // that belong to an older request, are dropped before they touch any
+                            // views. A stale response leaves the spinner to the newer request.
+                            if (generation != requestGeneration || !isAdded() || getActivity() == null)
                                 return;
 
                             String responseCode = response.getString("response");
@@ -105,16 +133,16 @@
                                 }.getType();
                                 itemsList = new Gson().fromJson(response.getString("items"), type);
                                 adapter.updateList(itemsList);
-                                progressDialog.dismiss();
+                                hideProgress();
                             } else {
-                                progressDialog.dismiss();
+                                hideProgress();
                                 // Here handleError receives the whole server response, unlike the
                                 // VolleyError in the network-failure path.
                                 handleError(response, "Error loading tracking");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressDialog.dismiss();
+                            hideProgress();
                         }
                     }
                 },
@@ -122,8 +150,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Failures of superseded requests are ignored like their responses.
+                        if (generation != requestGeneration)
+                            return;
                         handleError(error, "Error loading tracking");
-                        progressDialog.dismiss();
+                        hideProgress();
                     }
                 }
         );
